The member list search only matches the whole typed text as one piece. Typing "abc 98" to find the Abc firm with a mobile number containing 98 returns nothing. A stray trailing space or double space can also hide members that plainly match. Typing only spaces empties the list.

Search should treat the text as separate words, ignoring case. A member is shown when every word appears in its firm name, mobile number or member code, and different words may match different fields. Text with no words should show the full list, as an empty box does.

Today the TextWatcher's onTextChanged takes s.toString() as one string. If that string is empty, or mlistArray is empty, it hands the full mlistArray back to the adapter, provided there is something to hand and mAdapter is not null. Otherwise it walks mlistArray. It keeps a member when the lower-cased text is a substring of the lower-cased getFirmName(), getMobileNo() or getMemberCode(). The filtered list then goes to mAdapter.onFilterData.

The weakness is that the typed text is treated as a single needle. The whole string, spaces included, must sit inside one of the three fields. That is fine for one word, but it fails in the cases where a person naturally narrows a long list. One case is combining a name fragment with part of a number. Another is typing two words of a firm name in the wrong order. A third is simply leaving a space at the end. None of these can succeed when the needle has to be one contiguous substring of one field.

Two concrete inputs show it. Take a member whose firm name is "Abc Traders" and whose mobile number contains 98. Typing "abc 98" produces the needle "abc 98". That string is not in "abc traders", not in the mobile number and almost certainly not in the member code, so the list goes empty. Typing "traders " with a trailing space gives the needle "traders ". "abc traders" does not contain that, because nothing follows "traders", so the member disappears as soon as the space is typed. Under the new lines, "abc 98" becomes the words "abc" and "98". The first is found in the firm name and the second in the mobile number, so the member stays. "traders " becomes the single word "traders", which matches.

There is also the spaces-only case. Today a box holding "  " is not empty, so it goes into the filter branch and keeps only members with two spaces somewhere in a field. That usually means an empty list. With the new rule, text that splits into no words behaves like an empty box and restores mlistArray. This is a visible difference, and the task asks for it.

I considered just trimming enteredText before comparing. That fixes the trailing-space case and nothing else, and "abc 98" would still fail. I also considered requiring all words to be in the same field. That would defeat the most useful combination, a name plus a number. So the rule is an AND over words and an OR over fields. Every word must be found in at least one of the three fields, and each word may use a different field. An OR over words would be wrong: adding words would widen the list instead of narrowing it, which is the opposite of what typing more should do.

For the structure, I split the text once per keystroke into lower-cased words in a small static helper, splitSearchTerms. It trims the text, splits it on a whitespace regex kept as a constant next to the fields, and drops empty pieces. The split still yields one empty piece for an all-blank string, so the emptiness check matters. A second static helper, matchesAllTerms, lower-cases the three fields of a member once. It returns false as soon as some word is in none of them. As a side benefit, each field is lower-cased once per member instead of the typed text being lower-cased three times per member inside the loop. The helpers sit at the end of the class, and the anonymous TextWatcher calls them directly.

The outer shape of onTextChanged stays as it is. The empty-terms-or-empty-list branch still passes mlistArray only when the list is non-empty and mAdapter exists. The filter branch still builds a fresh filteredArrayList from the full mlistArray and passes it on, even when it is empty. So deleting characters still brings earlier matches back, and no matches still empties the list. I keep the existing toLowerCase() calls without a locale argument, so case folding behaves exactly as it does now, and the change is only about how the text is cut into pieces.

For a single word with no surrounding spaces, the result is identical to today. The only word is the entered text lower-cased, and it is tested against the same three lower-cased fields with contains. Any word containing digits or symbols is treated the same as before, because nothing but whitespace splits a word. A search for a phone number written with a space, such as "98 76", now matches members whose fields contain "98" and "76" anywhere. That is looser than before but consistent with the new rule. Hyphens and other punctuation are not separators, so "98-76" still needs the exact substring.

Some comments become false and need mending. The header comment says a member matches when the typed text appears in one of the fields. It has to describe the word rule and the blank-text behaviour instead. The comment above the empty check must mention text with no words as well as empty text. The example comment inside the loop, about "ab" matching "Abc Traders", has to describe the per-word matching. The comment near the try block, about mAdapter staying null, is still accurate and stays.

A test should pin down several things. A single word keeps today's results. "abc 98" keeps a member whose firm name contains abc and whose mobile number contains 98, and drops one with only the name. Word order does not matter, so "traders abc" matches "Abc Traders". Leading, trailing and repeated spaces do not change the result. A box of only spaces passes the full list to onFilterData. A word found in no field empties the list. It is also worth checking mixed case, such as "ABC", against a lower-case firm name, to confirm the folding still applies to both sides.

Nothing outside this activity needs to change. The tile that opens MemberList still opens it the same way. The adapter still receives an ArrayList through onFilterData, and no public name is renamed. Both helpers are private static and the constant is private, so nothing else in the program can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Shows the member list from GetList in a RecyclerView and filters it live from a search box. Each
  * keystroke filters the full mlistArray afresh, so deleting characters brings earlier matches
- * back. A member matches when the typed text appears, ignoring case, in its firm name, mobile
- * number or member code. The result is passed to the adapter's onFilterData.
+ * back. The typed text is split into words at whitespace; a member matches when every word
+ * appears, ignoring case, in its firm name, mobile number or member code, and different words may
+ * match different fields. Text with no words (empty or only spaces) shows the full list. The
+ * result is passed to the adapter's onFilterData.
  */
 package com.melroro;
 
@@ -33,6 +35,9 @@
 	MemebrListGeSe mlistSetterGetter;
 	ArrayList<MemebrListGeSe> mlistArray = new ArrayList<>();
 	DatabaseHelper dbHelper;
+
+	// Search words are separated by any run of whitespace.
+	private static final String TERM_SEPARATOR = "\\s+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +84,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 									  int before, int count) {
-				String enteredText = s.toString();
-				// Empty search text restores the full list. If the loaded list is itself empty,
-				// nothing is passed to the adapter.
-				if (enteredText.isEmpty() || mlistArray.isEmpty()) {
+				ArrayList<String> terms = splitSearchTerms(s.toString());
+				// Search text with no words (empty or only spaces) restores the full list. If the
+				// loaded list is itself empty, nothing is passed to the adapter.
+				if (terms.isEmpty() || mlistArray.isEmpty()) {
 					if(!mlistArray.isEmpty() && mAdapter != null){
 						mAdapter.onFilterData(mlistArray);
 					}
 				} else {
 					ArrayList<MemebrListGeSe> filteredArrayList = new ArrayList();
 					for (MemebrListGeSe model : mlistArray) {
-						// Both sides are lower-cased, so typing "ab" matches a firm named "Abc
-						// Traders", and "98" matches any mobile number or code containing 98.
-						if (model.getFirmName().toLowerCase().contains(enteredText.toLowerCase())
-								|| model.getMobileNo().toLowerCase().contains(enteredText.toLowerCase())
-								|| model.getMemberCode().toLowerCase().contains(enteredText.toLowerCase())) {
+						// Every word must be found, ignoring case, in the firm name, mobile number
+						// or member code; different words may match different fields, so "abc 98"
+						// finds a firm named "Abc Traders" whose mobile number contains 98.
+						if (matchesAllTerms(model, terms)) {
 							filteredArrayList.add(model);
 						}
 					}
@@ -124,4 +128,34 @@
 		}
 
 	}
+
+	/**
+	 * Splits the search text into lower-cased words, dropping the empty pieces left by leading,
+	 * trailing or repeated spaces. Text made only of spaces gives no words.
+	 */
+	private static ArrayList<String> splitSearchTerms(String text) {
+		ArrayList<String> terms = new ArrayList<>();
+		for (String part : text.trim().split(TERM_SEPARATOR)) {
+			if (!part.isEmpty()) {
+				terms.add(part.toLowerCase());
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns true when every lower-cased word is contained in the member's firm name, mobile
+	 * number or member code, each word being free to match a different field.
+	 */
+	private static boolean matchesAllTerms(MemebrListGeSe model, ArrayList<String> terms) {
+		String firmName = model.getFirmName().toLowerCase();
+		String mobileNo = model.getMobileNo().toLowerCase();
+		String memberCode = model.getMemberCode().toLowerCase();
+		for (String term : terms) {
+			if (!firmName.contains(term) && !mobileNo.contains(term) && !memberCode.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
